The program-list widget copes badly with failures. Today an exception thrown while fetching or reading the prime-time list escapes the factory instead of being treated like a failed fetch. Bad or missing data also breaks rows. A null entry in the answer, a row read while the list is being cleared, or a program with no start time each cause a crash or a nonsense "01.00"-style hour. A channel logo that failed once can also stay hidden on a recycled row. A failed fetch should keep the last good rows, and every row should render without crashing.

The factory refreshes its rows in onDataSetChanged. It builds the prime1 or prime2 URL, performs a blocking request through ApiClient, and replaces the list only when the response reports Success and carries a non-empty list. That guard covers an unsuccessful response, but nothing covers the request itself failing. If ApiClient or the deserialization behind it throws a RuntimeException, for example on a malformed body, the exception leaves onDataSetChanged. I still have to check whether ApiClient catches everything internally. If it does not, RemoteViewsService most likely reports the exception as uncaught, which is far worse than keeping yesterday's rows. The stated intent is already "a network failure keeps showing the last programs", so a thrown exception should count as a failure too.

I prefer a narrow try/catch around the request call over wrapping the whole method. The URL building and the hour choice cannot reasonably fail, and a narrow catch keeps the meaning clear. A thrown exception becomes a null response, and the existing condition then treats null like Success being false. I catch RuntimeException rather than Exception because the call declares no checked exceptions. Catching more would hide nothing useful and would not read like the rest of the file.

The second weakness is the content of a successful answer. A JSON array can contain null elements, and the deserialized list would keep them. getCount would count such an entry, and getViewAt would then dereference programLite.Title on null. I remove nulls from the fetched list before the size check. An answer made only of nulls then counts as empty and keeps the previous rows, the same as an empty answer does today. A list of 6 entries with one null gives 5 rows rather than 6 rows with a crash on one of them.

The third weakness is in getViewAt. The field comment says correctly that the synchronized wrapper makes each single call atomic. The row code, however, checks programs.size() and then calls programs.get(position) as two separate calls. onDestroy clears the list, and onDataSetChanged clears it and then refills it. If either runs between the check and the get, the get throws IndexOutOfBoundsException. Take a list of 5 and position 3: the check passes, another thread clears the list, and get(3) throws. I read the row under the list's own lock into a local and bind only when that local is non-null. The same example then yields the bare row layout, which the existing comment already promises for a position past the end. The clear-and-addAll pair in onDataSetChanged takes the same lock, so a reader never sees the list half replaced. I also reject a negative position, since get(-1) would throw as well. The field comment needs updating, because compound steps now hold the lock explicitly.

I keep the snapshot as a null-checked local instead of re-indenting the whole row body into a new structure. The binding code stays untouched, and the behaviour for a position past the end is exactly what it was.

The fourth weakness is the channel logo. For the program image, the code sets VISIBLE on success, and its comment explains why: the host may apply this row to a view that an earlier row had hidden. The logo branch sets GONE on failure but never sets VISIBLE on success. After one row fails to load its logo, a later row that reuses that view keeps the logo hidden even though its bitmap loaded. Making the logo branch mirror the image branch fixes this.

The fifth weakness is a missing start time. StartTime is multiplied by 1000L and formatted with "HH'.'mm". If the field is absent it is probably zero, and the label shows midnight of the epoch in the device's zone. DateFormatter most likely uses the default zone, so a device in a UTC+1 zone would show "01.00", which reads as a real broadcast time. I show an empty label when StartTime is zero or below. A real value such as 1700000000 is still scaled and formatted exactly as before. The comparison compiles because StartTime is already used in arithmetic with a long.

The header comment says a failed or empty fetch leaves the previously loaded list in place. That remains true, and I extend it to say that a request which throws and an answer with null entries are handled the same way. Nothing a caller sees changes. The provider creates the service by class, and neither onGetViewFactory nor any public name changes. The choice between prime1 and prime2, the URL arguments, the row ids and getItemId stay as they are.

Tests should pin down several cases. A request that throws leaves getCount at its previous value. A successful answer of [p1, null, p2] gives a count of 2. A successful empty answer still leaves the old rows. getViewAt at a position equal to the size, or at -1, returns a row without throwing. A StartTime of 0 yields an empty hour label while 1700000000 yields the formatted time. A row whose logo loads after an earlier row's logo failed has its logo set VISIBLE.

One edge case remains. A program whose genres array holds a null first element would pass null to setTextViewText, which RemoteViews accepts as empty text, so I leave it alone.

@@ -2,8 +2,9 @@
  * Supplies the row views for the program-list widget. The factory keeps a synchronized list of
  * programs that onDataSetChanged fills from the API, choosing "prime2" from 21:00 onward and
  * "prime1" before that. getCount and getViewAt then read that list to build one row per program,
- * showing title, image, channel logo, first genre and start time. A failed or empty fetch leaves
- * the previously loaded list in place.
+ * showing title, image, channel logo, first genre and start time. A failed or empty fetch, including
+ * a request that throws, leaves the previously loaded list in place; null entries in an answer are
+ * dropped.
  */
 package fr.elleria.widgets.ui.programs.list;
 
@@ -47,7 +48,8 @@
 	final class ProgramListFactory implements RemoteViewsService.RemoteViewsFactory {
 		/**
 		 * Written by onDataSetChanged and emptied by onDestroy, read by getCount and getViewAt;
-		 * the synchronized wrapper makes each single call atomic.
+		 * the synchronized wrapper makes each single call atomic, and compound steps (replacing
+		 * the contents, checking the size before reading a row) hold the list's own lock.
 		 */
 		private final List<ProgramLite> programs = Collections.synchronizedList(new ArrayList<ProgramLite>());
 		private final Context context;
@@ -90,13 +92,25 @@
 			// A blocking request is acceptable here because RemoteViewsService runs
 			// onDataSetChanged off the main thread and the host waits for it before calling
 			// getCount.
-			APIZenbetix.Response<ArrayList<ProgramLite>> response = new ApiClient<ArrayList<ProgramLite>>(context).request(type, url, (CacheOptions.Callback) null);
-			ArrayList<ProgramLite> tielist = response.Success ? response.Data : null;
+			APIZenbetix.Response<ArrayList<ProgramLite>> response;
+			try {
+				response = new ApiClient<ArrayList<ProgramLite>>(context).request(type, url, (CacheOptions.Callback) null);
+			} catch (RuntimeException e) {
+				// A request or deserialization failure is treated like an unsuccessful response
+				// instead of propagating out of the factory.
+				response = null;
+			}
+			ArrayList<ProgramLite> tielist = (response != null && response.Success) ? response.Data : null;
+			// Null entries would be counted as rows but cannot be bound, so they are dropped.
+			if (tielist != null)
+				tielist.removeAll(Collections.singleton((ProgramLite) null));
 			// Only a successful, non-empty result replaces the rows, so a network failure keeps
 			// showing the last programs instead of the empty view.
 			if(tielist != null && tielist.size() > 0) {
-				this.programs.clear();
-				this.programs.addAll(tielist);
+				synchronized (programs) {
+					this.programs.clear();
+					this.programs.addAll(tielist);
+				}
 			}
 		}
 
@@ -114,8 +128,14 @@
 		public final RemoteViews getViewAt(int position) {
 			final RemoteViews remoteView = new RemoteViews(context.getPackageName(), WidgetResourceIds.layout.widget_item_prglist);
 			// A position past the list's end yields the bare row layout with no data bound.
-			if (position < programs.size()) {
-				ProgramLite programLite = programs.get(position);
+			// The size check and the read happen under one lock so a concurrent clear cannot
+			// turn a valid position into an IndexOutOfBoundsException.
+			ProgramLite programLite = null;
+			synchronized (programs) {
+				if (position >= 0 && position < programs.size())
+					programLite = programs.get(position);
+			}
+			if (programLite != null) {
 				remoteView.setTextViewText(WidgetResourceIds.id.widget_title, programLite.Title);
 
 				Intent fillInIntent = NewsIntentFactory.createIntent(programLite.Id, programLite.Title);
@@ -134,17 +154,22 @@
 				}
 
 				final Bitmap channelImage = ImageLoader.getInstance().loadBitmap(ChannelLite.getImageUrl(programLite.ChannelId, logoSize));
-				if (channelImage != null)
+				if (channelImage != null) {
 					remoteView.setImageViewBitmap(WidgetResourceIds.id.widget_logoChannel, channelImage);
-				else
+					// As for the program image, the host may reuse a view whose logo an earlier
+					// row had hidden.
+					remoteView.setViewVisibility(WidgetResourceIds.id.widget_logoChannel, View.VISIBLE);
+				} else {
 					remoteView.setViewVisibility(WidgetResourceIds.id.widget_logoChannel, View.GONE);
+				}
 
 				// Only the first genre is shown; a null or empty genre array gives an empty label.
 				remoteView.setTextViewText(WidgetResourceIds.id.widget_genre, programLite.Genres != null && programLite.Genres.length != 0 ? programLite.Genres[0] : "");
 
 				// StartTime holds seconds, so it is scaled to milliseconds; the pattern turns
-				// 20:45 into "20.45".
-				String hourLabel = DateFormatter.format(programLite.StartTime * 1000L, "HH'.'mm");
+				// 20:45 into "20.45". A missing start time (zero or below) leaves the label empty
+				// rather than showing the epoch as a broadcast time.
+				String hourLabel = programLite.StartTime > 0 ? DateFormatter.format(programLite.StartTime * 1000L, "HH'.'mm") : "";
 				remoteView.setTextViewText(WidgetResourceIds.id.widget_hour, hourLabel);
 			}
 
